Saving a seller can silently lose data. When insertSeller is given a seller whose seller_id is already stored, the fresh details can be dropped and the old row stays. syncSellers has the same weakness: if a seller_id is still taken when its turn comes, that seller's new data is discarded while the rest commit, and nothing reaches our log file. Both should leave the table holding the latest data for each seller they are given. A seller that still cannot be stored should be named in the log file, and must not stop the others from syncing.

Both paths that add sellers end in a plain db.insert on the seller table, and neither looks at what it returns. Android's insert does not throw when SQLite refuses a row; it returns -1. The comments in insertSeller and in the sync loop already admit this: a rejected row returns quietly, and a failed insert leaves that seller out while the rest commit. The catch blocks that write to the log file never see such a failure.

The most likely refusal is a seller_id that is already present. I infer that the column is unique, since the code treats it as the seller's identity, but the table definition still has to be checked. If it is unique, the new data is dropped. If it is not, the insert adds a second row for the same seller, which is also wrong. I want a fix that holds in either case.

For insertSeller, take a stored row with seller_id 7 and member_name "old", and a bean with seller_id 7 and member_name "new". With a unique column, the present insert returns -1, the method returns normally and the row still says "old". Under the new lines the update on seller_id 7 touches one row, no insert is attempted, and the row says "new".

The sync is less obvious, because it deletes the store's rows first and looks safe from collisions. But that delete matches on store_id, while the collision is on seller_id. Suppose seller 7 sits under store 12 in the same database, and store 15 is synced with sellers 7 and 8. The delete for 15 does not touch the row under 12, so the insert for 7 is refused and only 8 arrives. With the new lines, 7's existing row is overwritten with the incoming values, which should include the new store_id, and 8 is inserted as before. A list that names one seller twice hits the same problem without any second store.

So I put the rule in one private method, saveSeller, which updates by seller_id first and inserts only when no row was changed. Both writers use it, so they cannot drift apart. It returns whether the seller ended up stored, which leaves each caller to decide how to report a refusal. The method takes the open database rather than a store id, so in the sync it runs inside the transaction that is already under way.

The shorter option is db.replace in place of db.insert. I decide against it because it works only if the unique constraint exists; without one it would go on adding duplicates. It also deletes the old row and writes a new one, so any column the mapping does not cover would fall back to its default, and a clash on some other unique column would remove an unrelated seller's row. Updating in place has none of these effects.

The update needs care in one respect. A plain db.update throws on a constraint violation, and inside syncSellers that would land in the catch and roll back the whole list, where today a bad row is merely skipped. I therefore use updateWithOnConflict with CONFLICT_IGNORE, which leaves the row alone and counts it as unchanged. The insert that follows is then normally refused as well and returns -1, so the method answers false instead of throwing.

I also consider making the sync all or nothing, by throwing on the first refused seller. That would keep the previous rows intact, but one malformed entry would then block every later sync of that store, and a store synced for the first time would end up with no sellers at all. SellerSyncHandler calls syncSellers and gets nothing back, so it could not react anyway. Committing the rest stays as it is; what changes is that the refused ids are gathered and written to the log file in a single entry. insertSeller logs the one id it could not store.

When the same seller_id comes twice in a list, the later entry now wins, where a refused second insert would keep the first. That agrees with how single-seller lookups settle several matches, by taking the last one read. It also means a seller synced under a second store in the same database moves there, which is the only sensible outcome if there is one row per seller_id. The class comment calls every write except the sync a single statement, which stops being true for insertSeller, so it has to be reworded.

Tests should pin down four things. Inserting a known seller_id leaves one row with the new values, and inserting an unknown one still adds a row. A sync whose list repeats an id keeps the later entry, and one that meets the id under another store_id takes the row over. A seller that violates some other constraint is left out and logged while its neighbours are committed. An empty list still clears the store.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the seller table in a database chosen by store id, through one shared
  * instance. Single-seller lookups start from a new SellerBean and overwrite it with each matching
  * row. So no match yields that blank bean, and several matches yield the last one read.
- * syncSellers replaces a store's rows wholesale inside one transaction; every other write is a
- * single statement. Errors are written to the log file and never thrown, so callers get an empty
- * list, a blank bean, 0 or false instead.
+ * syncSellers replaces a store's rows wholesale inside one transaction. It and insertSeller save by
+ * seller_id: a row that already has the id is overwritten, and only an absent seller is inserted.
+ * Every other write is a single statement. Errors are written to the log file and never thrown, so
+ * callers get an empty list, a blank bean, 0 or false instead.
  */
 package app.store.dao;
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Overwrites the row with the bean's seller_id, or inserts one if there is none. Returns false
+     * if SQLite refuses the row; a refusal does not throw, so a surrounding transaction can go on.
+     */
+    private boolean saveSeller(SQLiteDatabase db, SellerBean seller) {
+        ContentValues cv = SellerContract.toContentValues(seller);
+        // CONFLICT_IGNORE makes a constraint violation count as no row changed, where a plain
+        // update would throw.
+        int updated = db.updateWithOnConflict("seller", cv, "seller_id=?",
+                new String[]{String.valueOf(seller.sellerId)}, SQLiteDatabase.CONFLICT_IGNORE);
+        if (updated > 0)
+            return true;
+        return db.insert("seller", null, cv) != -1;
+    }
+
     public List<SellerBean> listAllSellers(String storeId) {
         List<SellerBean> all = new ArrayList<SellerBean>();
         try {
@@ -130,13 +146,15 @@
         return all;
     }
 
+    /**
+     * Stores the seller whether or not its seller_id is already known; a known seller has its row
+     * overwritten with the bean's values. A seller that cannot be stored is named in the log file.
+     */
     public void insertSeller(String storeId, SellerBean seller) {
         try {
             SQLiteDatabase db = getWritableDb(storeId);
-            ContentValues cv = SellerContract.toContentValues(seller);
-            // The insert result is not checked here, so a rejected row returns quietly with
-            // nothing logged by this method.
-            db.insert("seller", null, cv);
+            if (!saveSeller(db, seller))
+                FileLogger.errorAndWriteFile("SQLBUG--->", "insertSeller refused " + seller.sellerId);
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "insertSeller " + e.getMessage());
         }
@@ -190,6 +208,10 @@
         }
     }
 
+    /**
+     * Replaces the store's sellers with the given list. If a seller_id comes twice, the later entry
+     * wins. Sellers that cannot be stored are left out and named in the log file.
+     */
     public void syncSellers(String storeId, List<SellerBean> sellers) {
         SQLiteDatabase db = null;
         try {
@@ -199,13 +221,17 @@
             // transaction. A thrown exception rolls back to the old rows, and an empty list leaves
             // the store with no sellers.
             db.execSQL("delete from seller where store_id=?", new Object[]{storeId});
+            List<String> refused = new ArrayList<String>();
             for (SellerBean sb : sellers) {
-                ContentValues cv = SellerContract.toContentValues(sb);
-                // A failed insert returns -1 without throwing, so that seller is left out while
-                // the rest still commit.
-                db.insert("seller", null, cv);
+                // The seller_id can still be taken here, by a row under another store_id or by an
+                // earlier entry of this list; that row is overwritten. A refused seller is left
+                // out while the rest still commit.
+                if (!saveSeller(db, sb))
+                    refused.add(String.valueOf(sb.sellerId));
             }
             db.setTransactionSuccessful();
+            if (!refused.isEmpty())
+                FileLogger.errorAndWriteFile("SQLBUG--->", "synSeller refused " + refused);
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "synSeller " + e.getMessage());
         } finally {
